The attention update page can end up empty or stuck with no trace of why. Refreshes, pull-downs and "load more" all pass through guards that quietly do nothing: a refresh dropped because a request is still running, a load skipped because the view does not exist yet, an offline fallback to downloaded videos, or the end of the list reached. Nothing in logcat says which path ran. We want a short, consistent debug trail for this page's load flow, showing which branch ran and the values that decided it. Behaviour, analytics events and UI must stay exactly as they are.

This fragment decides, in a handful of small methods, whether and how to fetch cards. `refreshData` and `onPrepare` both check `rootView` and `refreshing` before they do anything. `loadContent` checks `rootView` and `adapter`, then either falls back to `loadDownloadedVideos` when `NetworkUtil.isConnected` says we are offline, or starts a `UserAttentionUpdateRequest` with the given `newSeq`. `onRefresh` either hides the footer or loads page 3 depending on `content` and `content.lastSeq`. Each of these has at least one branch that does nothing visible. When a user says the list "didn't refresh", there is no way to tell from a device log which of these silent exits was taken.

The sharpest case is the `refreshing` flag. It is set to true and false from inside the request class, so if a request never clears it, every later `refreshData` and `onPrepare` call simply falls through. The same goes for `loadContent` called before `initViews` has run, for example through `onSearch` or `onBack` before the view is built. In both cases the method returns without a sound. The offline path is similar: a user who is online but whose connectivity check briefly fails sees only downloaded videos, and nothing records that the fallback happened.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on `Analytics`, but that is a product event channel with its own fixed event names such as "refresh". Pushing debugging noise into it would change what the analytics backend receives, and that must stay as it is. Plain logcat output is the platform's own diagnostic channel. It needs only one new import and changes no behaviour. The tag "UserAttentionUpdate" stays under the old 23-character limit.

In `refreshData` I keep the existing condition and give it an `else` that logs both deciding values, `rootView != null` and `refreshing`. Inside the live branch I log which of the two paths runs: an empty adapter loads the first page directly, otherwise the list's pull refresh starts, along with the current count. The analytics event stays exactly where it is, before either branch. In `onPrepare` I do the same, logging the load with the current `requestSeq` and adding an `else` on the `refreshing` check that says the pull-down was dropped because a request is in flight. I leave the outer `rootView` check in `onPrepare` silent. It can only fail before the view exists, and in that case `loadContent` is never called, so nothing reports it.

`loadContent` gets three messages, one per outcome. The offline fallback is logged at info level with the `newSeq` that is being ignored. The network request is logged with `newSeq`, `requestSeq` and `refreshing`. The skip case is logged as a warning with which of `rootView` and `adapter` is missing, because asking for content before the views exist usually points to a lifecycle mistake. The comment above the method still holds: offline, `newSeq` really is ignored, and the log line now shows that.

In `loadDownloadedVideos` a single line right after `dao.getDownloadedList(true)` reports the list size, or "null" when the DAO returns null. That one value explains which of the two branches follows, whether status 2 with cleared cards or status 3 with video cards. So I do not need a log in each branch. The ternary mixes a String and an int, but inside string concatenation that compiles and prints cleanly.

`onRefresh` logs both outcomes. At the end of the list it records whether `content` was null at all, which is different from `lastSeq` being "-1". Otherwise it records the `lastSeq` it is paging past before calling `loadContent(3)`. Reading `content.lastSeq` for the message happens only in the branch where `content` is known to be non-null and the existing `equals` call has already read `lastSeq`, so logging adds no new failure mode.

Two examples. Suppose `refreshData` is called while an earlier request still has `refreshing` set to true. Today nothing happens and nothing is printed. With the new lines the same nothing happens, but logcat shows "refreshData skipped: rootView=true refreshing=true". Or suppose the user scrolls to the bottom while offline with `content.lastSeq` equal to "5". Today `loadContent(3)` quietly rebuilds the downloaded list. Now the trail reads "onRefresh: loading more after lastSeq=5", then "loadContent(3): offline, using downloaded videos", then the count of downloaded videos.

Edge cases: every message concatenates only booleans, ints, longs and strings that are already in scope, so none of them can throw, even when `content.lastSeq` is null in the load-more branch. The debug and info calls cost little on the UI thread, since each is one string build per user action, not per list row. I am deliberately not logging inside `showFilterTip` or `trackPageStart`. They are not part of the load decision, and logging there would blur the one purpose here.

A test should pin down that behaviour is unchanged. With `refreshing` true, `refreshData` must neither call `loadContent` nor fire the analytics event. With an empty adapter it must load page 2, and with a non-empty one it must start the pull refresh. `loadContent` must still pick the offline path when disconnected. A Robolectric check of the `ShadowLog` entries under the tag can then confirm that each branch writes its message with the values described above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class UserAttentionUpdateFragment extends BaseAdFragment implements OnSearchActionListener, PullListener{
 
+	private static final String TAG = "UserAttentionUpdate";
+
 	private RelativeLayout filterTipLayout;
 	private TextView filterTipView;
 
@@ -162,11 +165,15 @@
 			Analytics.getInstance().event("refresh", "refer:" + getPageRefer(), "ntype:2");
 			if (adapter != null) {
 				if (adapter.getCount() == 0) {
+					Log.d(TAG, "refreshData: adapter empty, loading first page");
 					loadContent(2);
 				} else {
+					Log.d(TAG, "refreshData: starting pull refresh, count=" + adapter.getCount());
 					listView.startRefresh();
 				}
 			}
+		} else {
+			Log.d(TAG, "refreshData skipped: rootView=" + (rootView != null) + " refreshing=" + refreshing);
 		}
 	}
 
@@ -176,6 +183,7 @@
 	private void loadDownloadedVideos() {
 		ZeromVideoDao dao = DaoManager.getDao(ZeromVideoDao.class);
 		List<ZeromVideo> zeromVideos = dao.getDownloadedList(true);
+		Log.i(TAG, "loadDownloadedVideos: " + (zeromVideos == null ? "null" : zeromVideos.size()) + " downloaded videos");
 		// A null or empty list clears the old cards and sets status 2. A non-empty list sets
 		// status 3. Both paths end the list's refresh and load-more states.
 		if (CommonUtil.isEmpty(zeromVideos)) {
@@ -215,10 +223,14 @@
 	public void loadContent(int newSeq) {
 		if (rootView != null && adapter != null) {
 			if (!NetworkUtil.isConnected(activity)) {
+				Log.i(TAG, "loadContent(" + newSeq + "): offline, using downloaded videos");
 				loadDownloadedVideos();
 			} else {
+				Log.d(TAG, "loadContent(" + newSeq + "): requesting, rseq=" + requestSeq + " refreshing=" + refreshing);
 				new UserAttentionUpdateRequest(this, newSeq).start(UserAttentionContent.class);
 			}
+		} else {
+			Log.w(TAG, "loadContent(" + newSeq + ") skipped: rootView=" + (rootView != null) + " adapter=" + (adapter != null));
 		}
 	}
 
@@ -256,8 +268,11 @@
 				//执行刷新操作,埋统计点
 				Analytics.getInstance().event("refresh", "refer:" + getPageRefer(), "ntype:2");
 				if (adapter != null) {
+					Log.d(TAG, "onPrepare: pull-down refresh, rseq=" + requestSeq);
 					loadContent(2);
 				}
+			} else {
+				Log.d(TAG, "onPrepare skipped: request already in flight");
 			}
 		}
 	}
@@ -266,8 +281,10 @@
 	public void onRefresh() {
 		//加载更多数据
 		if (content == null || content.lastSeq.equals("-1")) {
+			Log.d(TAG, "onRefresh: no more pages, hasContent=" + (content != null));
 			listView.setHideFooter();
 		} else {
+			Log.d(TAG, "onRefresh: loading more after lastSeq=" + content.lastSeq);
 			loadContent(3);
 		}
 	}
